When a key frame is requested, one encoded frame is flagged for it, and further requests are ignored until that frame is about to be written. If the flagged frame never gets that far, the pipeline waits for it forever. Every later key-frame request or corrupted-output report is then silently swallowed, so a viewer who needs a clean starting point may not get one for the rest of the session.

A lost key frame should be noticed once later frames are being written, and asked for again. Requests must keep collapsing into one key frame when nothing is lost.

The key-frame bookkeeping is a single atomic integer with three values. `requestIframe` moves it from `NO_IFRAME_REQUEST` to `IFRAME_REQUESTED`, `setupTranscodeCommand` moves it to `IFRAME_IN_PIPE` when it flags a frame, and the `beforeWriteFrame` callback on that same frame moves it back. The cycle is sound as long as every step happens.

The weak step is the last one. The only thing that leaves `IFRAME_IN_PIPE` is the callback attached to the flagged frame. If that frame is dropped, fails in the encoder or goes down with its codec server, the callback probably never runs and nothing else touches the state. From then on the compareAndSet in `requestIframe` always fails, because it only accepts `NO_IFRAME_REQUEST`.

That failure is silent and permanent for the pipeline object. `outputCorrupted` goes through `requestIframe`, so the one path meant to repair a damaged stream is blocked as well. The transcoding stream code calls `requestIframe` on a pipeline it keeps for as long as it is streaming, so a stuck state can outlive the original fault by a long way.

Take a concrete run with the flags starting at 0. A request arrives and frame 1 is set up: it gets 2 for encoding and 4 for the key frame, so 6. Frame 1 is lost, and frames 2 and 3 get 2 each and are written. A new request now arrives. Under the present lines the state is still `IFRAME_IN_PIPE`, so the request is absorbed and frame 4 gets 2, as does every frame after it.

With the new lines, frames 2 and 3 are set up while a key frame is in the pipe, so each carries a callback with its own number. When frame 2 is about to be written, the tracker sees that 2 is greater than the flagged number 1 and concludes that frame 1 was passed over. The state goes back to `REQUESTED`, and frame 4 is flagged with 6. The new request merges into the one already owed, so there is still one key frame and not two.

The signal I rely on is order. Frames should reach the output in the order they were set up, so a later frame about to be written while the flagged one is unaccounted for means the flagged one is not coming. That ordering is an assumption about the shared frame handling and still has to be checked, but a video stream written out of order would probably be broken anyway. If a flagged frame did turn up late, the cost would be one extra key frame, since its callback finds the state at `REQUESTED` and leaves it alone.

A timeout is the obvious alternative, and I prefer not to use one. It needs a duration that suits both a live stream and a slow offline job, and no value does. Counting encoded frames and giving up after a fixed number has the same flaw, because it depends on how deep the pipe is. Comparing frame numbers needs no tuning and reacts at the first later frame that reaches the output.

Another option is to let `requestIframe` move the state out of `IFRAME_IN_PIPE` as well. That would free a stuck pipeline, but it would also produce a second key frame whenever two requests come close together, which is exactly what the present absorption avoids. Key frames are large and the output may be held to a fixed bit rate, so I want requests to stay merged in the healthy case.

The state now has two parts, the stage and the number of the flagged frame, and they have to change together. A lone atomic integer no longer fits, so I put both in a small private class with synchronized methods. Setup and writing probably happen on different threads. The lock is held only for a few field operations and nothing is called from inside it, so it cannot take part in a deadlock with the locks around it.

The comparison needs care once a request has been re-armed. Suppose frame 1 is lost, frames 2 and 3 are already in the pipe, frame 2 triggers the re-arm and frame 4 is flagged. Frame 3 still carries a callback and runs it while the state is `IN_PIPE` again. Without the numbers it would look like proof that frame 4 is lost. Because 3 is less than 4, `frameReachedOutput` returns without doing anything, and only frame 4 or something after it can settle the new request.

Only frames set up while a key frame is in the pipe get the extra callback; ordinary frames stay as they are. I also attach it only when `request.beforeWriteFrame` is still null. If some other code uses that hook, or a request is prepared a second time after being flagged, what is there must survive. In the second case, overwriting would make the flagged frame look like a later one and ask for a key frame nobody needs.

The healthy path gives the same result as today. A request, then frame 1 with 6, then frame 1 about to be written: `frameReachedOutput(1)` finds equal numbers and the state returns to `NONE`. Any callback from frame 2 then finds the state is not `IN_PIPE` and returns at once. Clearing still happens just before the write and not after it, so a corruption caused by that very write can raise a fresh request.

The public surface is untouched: `requestIframe` and `outputCorrupted` keep their signatures, and the flag values 2 and 4 sent with the frame keep their meaning. What a caller can notice is that a pipeline which loses its flagged frame now emits a replacement key frame without being asked again. The comments that describe the atomic and its transitions become false, including the summary at the top, so they have to be rewritten together with the code.

A test should drive setup and the write callbacks by hand. It should pin down that two requests before a write give one flagged frame, that skipping the flagged frame's callback and running the next one's gets a later frame flagged, and that a leftover callback with a lower number does not disturb a newly flagged frame. It is also worth asserting that a frame which is not being encoded takes no number and leaves the request pending, and that a callback already present on an unflagged request is kept.

@@ -3,8 +3,8 @@
  * encoder context for H264, MPEG4 or JPEG and records the encoder's pixel format and colour range.
  * createDecodePath builds a decoder plus a filter graph that scales into that format.
  * setupTranscodeCommand marks each frame request for encoding and adds the key-frame flag when one
- * is pending. A three-state atomic tracks key-frame requests from requestIframe or outputCorrupted
- * until the flagged frame is about to be written.
+ * is pending. A small tracker follows key-frame requests from requestIframe or outputCorrupted
+ * until the flagged frame is about to be written, and asks again if a later frame gets there first.
  */
 package com.albenex.pss.mediaserver.codec;
 
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCodecPipeline extends CodecPipeline implements IVideoCodecPipeline {
 	
@@ -33,20 +32,28 @@
 	 */
 	public static boolean ENABLE_REDACTION_FILTER = true;
 	
-	private static final int NO_IFRAME_REQUEST = 0;
-	private static final int IFRAME_REQUESTED = 1;
-	private static final int IFRAME_IN_PIPE = 2;
+	/**
+	 * Where the current key-frame request stands.
+	 */
+	private enum KeyFrameState {
+		/** No key frame is owed. */
+		NONE,
+		/** The next encoded frame has to be flagged as a key frame. */
+		REQUESTED,
+		/** A frame has been flagged and is not accounted for yet. */
+		IN_PIPE
+	}
 	
 	private final VideoCodecValues vcodecValues;
 	private final boolean fillInMissingFrames = true;
 	private PixelFormat encoderPixelFormat;
 	private ColourRange encoderColorRange;
 	/**
-	 * NO_IFRAME_REQUEST → IFRAME_REQUESTED on request, → IFRAME_IN_PIPE when a frame is flagged, →
-	 * back when that frame is about to be written; requests while one is pending or in the pipe
-	 * are absorbed.
-	 */
-	private AtomicInteger iframeRequestState = new AtomicInteger(NO_IFRAME_REQUEST);
+	 * Shared by the callers of requestIframe, the setup of frames for encoding and the callbacks
+	 * that run before a frame is written. Requests while one is pending or in the pipe are
+	 * absorbed.
+	 */
+	private final KeyFrameRequestTracker keyFrameRequests = new KeyFrameRequestTracker();
 	
 	public VideoCodecPipeline(CodecPipelineListener listener, CodecManager codecManager, VideoCodecValues vcodecValues, boolean singleFramePipeline, boolean longLived, boolean requiresFreshCodecs) {
 		super(listener, false, requiresFreshCodecs, codecManager, singleFramePipeline, longLived, computeCostPerSecond(vcodecValues));
@@ -227,6 +234,67 @@
 	}
 
 	/**
+	 * Follows a key-frame request until the frame that answers it is about to be written. Frames
+	 * are numbered in the order they are set up for encoding and are expected to be written in that
+	 * order, so a later frame arriving first means that the flagged one was lost.
+	 *
+	 * The state and the flagged number change together, hence the synchronized methods. None of
+	 * them calls out, so they are safe to use while holding other locks.
+	 */
+	private static class KeyFrameRequestTracker {
+		
+		private KeyFrameState state = KeyFrameState.NONE;
+		private long lastFrameNumber = 0;
+		/**
+		 * Only meaningful while the state is IN_PIPE.
+		 */
+		private long flaggedFrameNumber = 0;
+		
+		synchronized void request() {
+			if (state == KeyFrameState.NONE) {
+				state = KeyFrameState.REQUESTED;
+			}
+		}
+		
+		synchronized long nextFrameNumber() {
+			return ++lastFrameNumber;
+		}
+		
+		/**
+		 * Returns true if the given frame has to be the key frame. Only one frame gets true for
+		 * each time the state reaches REQUESTED.
+		 */
+		synchronized boolean claim(long frameNumber) {
+			if (state != KeyFrameState.REQUESTED) {
+				return false;
+			}
+			state = KeyFrameState.IN_PIPE;
+			flaggedFrameNumber = frameNumber;
+			return true;
+		}
+		
+		synchronized boolean isKeyFrameInPipe() {
+			return state == KeyFrameState.IN_PIPE;
+		}
+		
+		/**
+		 * Called when the given frame is about to be written. The flagged frame settles the
+		 * request; a later one shows that the flagged frame was lost, so the key frame is owed
+		 * again. Frames set up before the flagged one say nothing about it.
+		 */
+		synchronized void frameReachedOutput(long frameNumber) {
+			if (state != KeyFrameState.IN_PIPE || frameNumber < flaggedFrameNumber) {
+				return;
+			}
+			if (frameNumber == flaggedFrameNumber) {
+				state = KeyFrameState.NONE;
+			} else {
+				state = KeyFrameState.REQUESTED;
+			}
+		}
+	}
+
+	/**
 	 * Treated the same as an explicit key-frame request.
 	 */
 	@Override
@@ -236,12 +304,12 @@
 	}
 	
 	/**
-	 * The compareAndSet only moves from NO_IFRAME_REQUEST, so repeated calls before the key frame
-	 * is written have no further effect.
+	 * Repeated calls before the key frame is written have no further effect. If that frame is
+	 * lost, the request is renewed without another call.
 	 */
 	@Override
 	public void requestIframe() {
-		iframeRequestState.compareAndSet(NO_IFRAME_REQUEST, IFRAME_REQUESTED);
+		keyFrameRequests.request();
 	}
 	
 	/**
@@ -257,15 +325,23 @@
 		if (encodeThisFrame) {
 			// encode this frame
 			dto.filterInfo.flags |= 2;
-			// Only one frame wins this transition, so exactly one encoded frame per request
-			// carries the key-frame flag.
-			if (iframeRequestState.compareAndSet(IFRAME_REQUESTED, IFRAME_IN_PIPE)) {
+			long frameNumber = keyFrameRequests.nextFrameNumber();
+			// Only one frame can claim a pending request, so a second one is flagged only if the
+			// first is lost or a new request is made.
+			if (keyFrameRequests.claim(frameNumber)) {
 				// force a key frame
 				dto.filterInfo.flags |= 4;
-				// Clears the state only when that frame is about to be written, so requests made
-				// meanwhile are absorbed rather than queued.
+				// Settles the request only when that frame is about to be written, so requests
+				// made meanwhile are absorbed rather than queued.
 				request.beforeWriteFrame = () -> {
-					iframeRequestState.compareAndSet(IFRAME_IN_PIPE, NO_IFRAME_REQUEST);
+					keyFrameRequests.frameReachedOutput(frameNumber);
+				};
+			} else if (keyFrameRequests.isKeyFrameInPipe() && request.beforeWriteFrame == null) {
+				// This frame follows the flagged one. If it is written first, the flagged frame
+				// was lost and the key frame is requested again. A callback that is already set
+				// is left in place.
+				request.beforeWriteFrame = () -> {
+					keyFrameRequests.frameReachedOutput(frameNumber);
 				};	
 			}
 		}
